An accrual row's amounts are read back as decimal values and set through the constructor as decimals. The setters for accrued, taken, pending approvals, pending cancelled and balance only accept whole numbers, though. So a half-day balance cannot be set without an explicit cast that silently drops the fraction. The setters should accept the same fractional amounts the row reports, and existing whole-number calls should keep working.

The nested Accrual row has two ways to put an amount in place. The nine-argument constructor takes every amount as a double. The getters, such as getBalance, hand the amount back as a double. The five setters break that pattern: setAccrued, setTaken, setPendingApprovals, setPendingCancelled and setBalance each declare an int parameter and assign it into the field. The row can hold and report 2.5, but anyone correcting a value after construction has to pass a whole number. Passing a double literal does not compile. The only way through is a cast such as (int) 2.5, which quietly stores 2.0. The activity formats these amounts through a helper that takes the double and prints it, and it compares accrued against 1.0. A fraction lost in a setter therefore shows up directly on screen as a wrong balance or a wrong singular or plural label.

The fix is to widen the parameter type of those five setters to double, matching the constructor and the getters. I considered adding double overloads beside the int ones instead. That would leave two setters per amount that do the same thing. An int argument would still bind to the int version, so nothing would be gained. Widening the single parameter is enough because Java converts int to double implicitly. A call like setAccrued(10) keeps compiling and stores 10.0 exactly as today. setYear stays an int, since a year is a whole number. setReasonCode, setReasonLabel and setSelectable are untouched.

Compatibility is the main edge case. Method names do not change. Every call that passes an int today still resolves, because there is now a single candidate that accepts it by widening. A subclass of Accrual that overrides one of these setters with an int parameter would stop overriding. That seems unlikely for a plain response row, but it still has to be checked. Deserialisation that populates the row through its fields rather than its setters is unaffected. The stored format does not change either, because the fields were already doubles.

Examples under the current lines: setBalance(5) stores 5.0, and setBalance(2.5) is a compile error; with a cast it stores 2.0. Under the new lines, setBalance(5) still stores 5.0, and setBalance(2.5) stores 2.5, so getBalance returns 2.5. Likewise setTaken(0.5) becomes possible and yields 0.5 rather than 0.0. The same holds for the other three amounts.

The class comment on Accrual should say that the amounts are fractional and are stored as given by both the constructor and the setters. That makes the intent explicit for whoever next touches these methods. A test should build an Accrual with the no-argument constructor and call each of the five setters with a fractional value. It should assert that the matching getter returns that exact value. It should also call one setter with an int and confirm the widened result, so that existing whole-number callers stay covered.

@@ -49,6 +49,9 @@
 	/**
 	 * Static nested, so an Accrual can be created without an enclosing AccrualsResp, as its public
 	 * constructors allow.
+	 * The five amounts (accrued, taken, pending approvals, pending cancelled and balance) are
+	 * doubles and may carry fractions such as half days; both the constructor and the setters
+	 * store them exactly as given.
 	 */
 	public static class Accrual{
 
@@ -114,19 +117,23 @@
 		public void setYear(int year) {
 			this.year = year;
 		}
-		public void setAccrued(int accrued) {
+		/*
+		 * Amount setters take a double so fractional values are kept; whole-number
+		 * arguments still widen implicitly and store the same value as before.
+		 */
+		public void setAccrued(double accrued) {
 			this.accrued = accrued;
 		}
-		public void setTaken(int taken) {
+		public void setTaken(double taken) {
 			this.taken = taken;
 		}
-		public void setPendingApprovals(int pendingApprovals) {
+		public void setPendingApprovals(double pendingApprovals) {
 			this.pendingApprovals = pendingApprovals;
 		}
-		public void setPendingCancelled(int pendingCancelled) {
+		public void setPendingCancelled(double pendingCancelled) {
 			this.pendingCancelled = pendingCancelled;
 		}
-		public void setBalance(int balance) {
+		public void setBalance(double balance) {
 			this.balance = balance;
 		}
 
